The detailed diagnostics of a customized metafield do not say which attributes the customization actually changes. They show a merge history, a dump of properties and some nested details, and leave the reader to work out what was overridden in this scope. Importance is the worst case, because a field explicitly customized to OPTIONAL looks the same as one whose importance was never customized.

The diagnostics should name the overridden attributes near the top, or say that there are none, and count an explicit OPTIONAL as a customization. What the metafield itself reports to the rest of the program must stay as it is.

The entry exists to lay scope-specific values over a source metafield, so the first question anyone asks of its diagnostics is what this scope changed. Today getDetailedDiagnostics opens with "CUSTOMIZED METAFIELD", appends the merge history and then a generic description of the bean's properties. None of that separates a value set here from a value that merely shows through from the source. A reader has to compare against the source by hand.

For most attributes the information is already in the object. The convention is the one isValidationEntryOverridden relies on: an override field that is null means there is no override. A summary can therefore be built from null checks on the label, help text, measured, validation, group, coded value, widget and table fields, with no new bookkeeping for any of them.

Importance breaks that convention. setImportance translates the enum into _hidden and _required and then forgets it. NOT_USED leaves true and false, REQUIRED leaves false and true, and OPTIONAL leaves false and false. That last pair is also what two untouched boolean fields hold. Once the call returns, nothing tells an explicit OPTIONAL apart from no call at all.

The class already declares a package-visible _importance field, and setImportance does not write to it. Recording the accepted value there is the smallest way to keep the missing fact, and it needs no third boolean. I write it inside each of the three branches and not once at the top, because any other value, null included, leaves the flags alone and should leave the record alone too. Otherwise a null arriving after REQUIRED would erase the record while _required stayed true, and the summary would contradict the flags.

I considered deriving the answer by comparing effective values with the source's values. That fails in the case that matters: customizing a field to the value the source happens to have is still a customization, since it pins the value if the source later changes. Comparison would also depend on how each of these types defines equality, which I would have to check type by type. Asking whether a local value is held is simpler and closer to what the reader wants to know.

The flex group category needs an exception. DbMetafieldLoader copies the base metafield's own category into the entry as a matter of course and only sometimes replaces it with another. A non-null category therefore proves nothing, and listing it would put a false override on practically every entry that has one. I leave it out and say so beside its getter, so that nobody adds it later for the sake of symmetry. _maxChars stays out as well, because no getter here reads it and naming it would promise an effect it does not have.

One subtlety of importance deserves a comment in the code. When visibility is not client-configurable, getImportance reports the source's value, yet isHidden and the validation-required methods still follow the local flags. So the customization has consequences even when the reported importance does not show it. I keep it in the summary in that situation, since a mismatch of that sort is exactly what somebody reading diagnostics is trying to explain.

Take an entry on which setImportance(OPTIONAL) is the only customization. Under the present lines both flags are false, and the diagnostics go straight from the title to the merge history with no hint that anything was set. Under the new lines _importance holds OPTIONAL, isImportanceOverridden returns true, and the text carries " Overridden Attributes: importance" before the merge history. If setImportance(null) is called instead, _importance stays null and the line ends in "none".

A second example is an entry with a short label override and REQUIRED importance. The flags come out as false and true, just as they do now, and the summary reads "short label, importance". The order is fixed by the method and does not depend on the order in which the setters ran, so two reports can be compared line by line. An empty but non-null list of coded values counts as an override, because it is a value held locally.

The new methods are package-visible or private, and not public. The generic property description probably picks up public getters only, and I would rather not have the summary appear a second time inside that dump. The class itself is package-visible, so nothing outside the package loses anything by this. The summary line goes ahead of the merge history, which leaves the join between the history and the property description exactly as it is. The only thing callers notice is the additional line in the diagnostic text.

Nothing changes in the flags setImportance writes, so the loader's calls to it have the same effect on visibility and validation as before. One thing still has to be checked: because _importance is package-visible, another class in the package could assign it directly. That is unlikely, but such an assignment would now make importance appear in the summary without the flags having moved.

A test should pin down the importance cases first: an untouched entry gives an empty list, OPTIONAL alone gives just importance, and null after REQUIRED keeps importance listed with _required still true. After that, one entry with several overrides set in scrambled order should yield the fixed order, and an entry given only a flex group category should yield an empty list. Finally, the diagnostic text should contain "none" for the untouched entry and the joined names for the customized one, with the summary ahead of the merge history.

@@ -5,7 +5,8 @@
  * stored as two flags, _hidden and _required, which setImportance writes and getImportance,
  * isHidden and validation-required read back. Loader code fills the overrides through
  * package-visible setters and fields, and can attach the entity id, primary key and raw XML the
- * customization was read from.
+ * customization was read from. setImportance also records the value it accepted in _importance, so
+ * that getOverriddenAttributes can name every customized attribute for the detailed diagnostics.
  */
 package com.talbero.framework.configuration.metafield.loaders;
 
@@ -50,6 +51,10 @@
 	String _groupCategory;
 	Long _maxChars;
 	IMetafieldGroups _groups;
+	/**
+	 * The last value setImportance accepted, or null if there was none. The flags alone cannot tell
+	 * an explicit OPTIONAL from an importance that was never customized.
+	 */
 	FieldImportanceEnum _importance;
 	HardCodedResourceKey _labelShort;
 	HardCodedResourceKey _labelLong;
@@ -114,18 +119,30 @@
 	}
 
 	public void setImportance(final FieldImportanceEnum inImportanceEnum) {
-		// Any other value, including null, leaves both flags as they were. For example, REQUIRED
-		// sets _hidden false and _required true.
+		// Any other value, including null, leaves both flags and _importance as they were. For
+		// example, REQUIRED sets _hidden false and _required true.
 		if (FieldImportanceEnum.NOT_USED.equals(inImportanceEnum)) {
 			_hidden = true;
 			_required = false;
+			_importance = inImportanceEnum;
 		} else if (FieldImportanceEnum.OPTIONAL.equals(inImportanceEnum)) {
 			_hidden = false;
 			_required = false;
+			_importance = inImportanceEnum;
 		} else if (FieldImportanceEnum.REQUIRED.equals(inImportanceEnum)) {
 			_hidden = false;
 			_required = true;
-		}
+			_importance = inImportanceEnum;
+		}
+	}
+
+	/**
+	 * True once setImportance has accepted a value. This holds even when visibility is not
+	 * client-configurable and getImportance reports the source's value, because isHidden and the
+	 * validation-required methods still follow the customization.
+	 */
+	boolean isImportanceOverridden() {
+		return _importance != null;
 	}
 
 	@Override
@@ -213,6 +230,34 @@
 		return _validationEntry != null;
 	}
 
+	/**
+	 * Names the attributes this entry overrides, always in the same order; the list is empty when
+	 * nothing is customized. The flex group category is left out because loaders also copy the
+	 * source's own category into it, and _maxChars because no getter here reads it.
+	 */
+	List<String> getOverriddenAttributes() {
+		final List<String> overridden = new ArrayList<>();
+		addIfSet(overridden, "short label", _labelShort);
+		addIfSet(overridden, "long label", _labelLong);
+		addIfSet(overridden, "help text", _entryHelpText);
+		if (isImportanceOverridden()) {
+			overridden.add("importance");
+		}
+		addIfSet(overridden, "measured", _measured);
+		addIfSet(overridden, "validation", _validationEntry);
+		addIfSet(overridden, "groups", _groups);
+		addIfSet(overridden, "coded values", _codedValues);
+		addIfSet(overridden, "gui widget", _guiWidgetEntry);
+		addIfSet(overridden, "gui table", _guiTableEntry);
+		return overridden;
+	}
+
+	private static void addIfSet(List<String> inOutNames, String inName, Object inOverride) {
+		if (inOverride != null) {
+			inOutNames.add(inName);
+		}
+	}
+
 	@Override
 	public ValidationEntry getValidationEntry() {
 		if (_validationEntry != null) {
@@ -306,7 +351,8 @@
 
 	@Override
 	public String getFlexGroupCategory() {
-		// Like coded values, this is local only and returns null unless it is set.
+		// Like coded values, this is local only and returns null unless it is set. A value here may
+		// be a copy of the source's category, so getOverriddenAttributes does not count it.
 		return _groupCategory;
 	}
 
@@ -316,9 +362,13 @@
 
 	@Override
 	public String getDetailedDiagnostics() {
-		// Local overrides are listed first (nested details only for the overrides that are set),
-		// then the raw XML if present, and finally the inherited diagnostics.
+		// The names of the overridden attributes come first, followed by the local overrides
+		// (nested details only for the overrides that are set), then the raw XML if present, and
+		// finally the inherited diagnostics.
 		StringBuilder buf = new StringBuilder("CUSTOMIZED METAFIELD\n");
+		final List<String> overridden = getOverriddenAttributes();
+		buf.append("\n Overridden Attributes: ");
+		buf.append(overridden.isEmpty() ? "none" : StringUtils.join(overridden.iterator(), ", "));
 		buf.append("\n Merge History: " + getDebugMergeHistory());
 		buf.append(DiagnosticUtils.describeGenericBeanProperties(this));
 		if (_measured != null) {
